The screen test checks every caller-driven flow in one long method. The first broken screen stops it, so the card, meal, challenge and exercise flows after it are never run, and a single failure hides how many flows are really broken. The day screens for the three cards are also never checked themselves. Only the exercise screen reached from them is checked, so a day screen that opens empty still passes. Each flow should be checked and reported on its own, and every screen a flow passes through should be required to show its layout.

Today `everyScreenOpensWithTheExtrasItsCallerSends` does everything in one body. First it opens the screens that need no extras. Then it walks three card flows, each a list, a day screen and an exercise screen. Then it does the meal list, the plank challenge button and the push-ups button. Every step is an assertion or a cast through `follow`. A failure anywhere ends the method, and the reader only learns about the first broken step.

That matters because the steps do not depend on each other. The slim down card's list has nothing to do with whether the full body card's day screen works. Yet if `open(CardaActivity.class)` fails its content check, the slim down, flat belly, meal, challenge and all-exercises checks never run. As an example, take a broken layout on the first card list. Under the present lines there is one failure labelled "CardaActivity" and nothing about the other five flows. With the flows split into their own test methods, that same fault fails only the full body test, and the remaining tests still run and report their own state.

The second weakness is a real gap in coverage. For each card, the day screen comes back from `follow` as `fullBodyDay`, `slimDownDay` or `flatBellyDay`. It is used only as the receiver of `gif1click(null)`. `assertShown` is called on the exercise screen that follows, but never on the day screen itself. If `WorkoutActivity` started its exercise screen correctly but left its content frame empty, the present test would pass. I want `assertShown` on each day screen right after `follow`, so the middle step of each card flow is held to the same standard as its two ends. This is the sharpening half of the change. It adds checks and loosens none.

The split follows the grouping the method already shows with its blank lines and comments. The no-extras loop stays as one test, renamed `screensWithoutExtrasOpen`. Those screens share one reason to exist, and the loop already labels each failure through `assertShown`'s class-name message. There will be one test for each card: full body, slim down and flat belly. One test covers the meal list. The two button flows become one test each. The challenges and all-exercises screens are unrelated to each other, so a broken plank challenge should not hide the push-ups check.

One alternative the code suggests is a shared helper that takes a list id and the day and exercise classes, then runs list, day and exercise for any card. That would cut repetition. But the three day screen types each declare their own `gif1click`, and this file shows no common type to call it through. A helper would need reflection or a callback per card. Both are heavier than three short methods, and both would make a failing card harder to read. I keep the three card tests written out, in the same shape as the present lines.

A second alternative keeps one method and collects failures instead of stopping at the first. JUnit 4's `ErrorCollector` rule could do that. But the flows would still share one Robolectric environment, and one name in the report would still cover all of them. Separate `@Test` methods give each flow a name that says what broke. Robolectric probably also gives each test a fresh application, so a screen left open by one flow cannot affect the next.

The comments have to follow the code. The comment about calling the click handler with no view stays above `fullBodyDay.gif1click(null)`, where it applies. I add a short reminder in the slim down and flat belly tests, because they now stand alone and do the same thing. The comment about buttons taking the place of `tapRow` moves above the two button tests, since it now covers both methods and not a run of statements inside one. A block comment before the first card test explains why the flows are separate and why the day screen is checked too. The no-extras comment and the file's header comment stay true, because each screen that needs extras is still reached through the row or button that starts it.

Nothing outside the file changes. The test class keeps its name and its helpers. `open` and `assertShown` are unchanged, and every call still goes through `TestSupport.follow` and `tapRow` exactly as before, with the same list ids, row index 0 and button ids. No new imports are needed. The only outward difference is in the test report: one method name is replaced by seven.

An edge case is the order of checks inside a card flow. `assertShown` on the day screen has to come after `follow` returns it and before `gif1click`. That way an empty day screen is reported as the day screen, not as a missing exercise screen further on. Put the other way, a day screen with an empty content frame whose click handler throws is now named correctly instead of surfacing as an error from `gif1click`.

For the button tests, the last statements of the present method, the push-ups click and the following `assertShown`, stay as they are. They become the body of `pushUpsButtonOpensItsExercise`, and the method's existing closing brace now closes that test. `slidesShowTheirThreeDescriptions` is already its own test and needs nothing here.

What the tests pin down, once split, is the same as before plus three checks. Every screen without extras shows a layout. For each card, the list row opens a day screen that shows a layout, and that day screen opens an exercise screen that shows one. The meal row opens an individual meal screen with a layout. Each button opens its exercise screen with a layout. Every failure is reported under the name of the flow it belongs to, and all flows run whatever happens in the others.

@@ -40,42 +40,71 @@
     }
 
     @Test
-    public void everyScreenOpensWithTheExtrasItsCallerSends() {
+    public void screensWithoutExtrasOpen() {
         // These screens are opened directly, with no extras.
         for (Class<? extends Activity> screen : new Class[]{GoalActivity.class, CarddActivity.class,
                 DayOffActivity.class, CreditsActivity.class, Disclaimer.class, PrivacyPolicy.class}) {
             open(screen);
         }
+    }
+
+    /*
+     * Each flow below runs on its own, so a broken list or day screen fails only its own test and
+     * the flows after it are still checked. The day screen between a card list and its exercise
+     * must show its layout too, not only the exercise screen it leads to.
+     */
+    @Test
+    public void fullBodyDayAndItsFirstExerciseOpen() {
         CardaActivity fullBody = open(CardaActivity.class);
         tapRow(fullBody.findViewById(R.id.cardAList), 0);
         WorkoutActivity fullBodyDay = follow(fullBody, WorkoutActivity.class);
+        assertShown(fullBodyDay);
         // The click handler is called directly with no view; the exercise screen it starts is then
         // checked.
         fullBodyDay.gif1click(null);
         assertShown(follow(fullBodyDay, CardAGifActivity.class));
+    }
 
+    @Test
+    public void slimDownDayAndItsFirstExerciseOpen() {
         CardbActivity slimDown = open(CardbActivity.class);
         tapRow(slimDown.findViewById(R.id.cardBList), 0);
         CardBDaysActivity slimDownDay = follow(slimDown, CardBDaysActivity.class);
+        assertShown(slimDownDay);
+        // As for the full body card, the click handler is called directly with no view.
         slimDownDay.gif1click(null);
         assertShown(follow(slimDownDay, CardBGifActivity.class));
+    }
 
+    @Test
+    public void flatBellyDayAndItsFirstExerciseOpen() {
         CardcActivity flatBelly = open(CardcActivity.class);
         tapRow(flatBelly.findViewById(R.id.cardCList), 0);
         CardCDaysActivity flatBellyDay = follow(flatBelly, CardCDaysActivity.class);
+        assertShown(flatBellyDay);
+        // As for the full body card, the click handler is called directly with no view.
         flatBellyDay.gif1click(null);
         assertShown(follow(flatBellyDay, CardCGifActivity.class));
+    }
 
+    @Test
+    public void firstMealOpensFromTheMealList() {
         MealActivity meals = open(MealActivity.class);
         tapRow(meals.findViewById(R.id.mealList), 0);
         assertShown(follow(meals, IndividualMealActivity.class));
+    }
 
-        // Challenges and all exercises use buttons, not lists, so a button click takes the place
-        // of tapRow.
+    // Challenges and all exercises use buttons, not lists, so a button click takes the place of
+    // tapRow in the two tests below.
+    @Test
+    public void plankChallengeButtonOpensItsExercise() {
         ChallengesActivity challenges = open(ChallengesActivity.class);
         challenges.findViewById(R.id.plankChallengeButton).performClick();
         assertShown(follow(challenges, ChallengesGifActivity.class));
+    }
 
+    @Test
+    public void pushUpsButtonOpensItsExercise() {
         AllExercises all = open(AllExercises.class);
         all.findViewById(R.id.pushUpsButtonAll).performClick();
         assertShown(follow(all, AllExercisesGifActivity.class));
